Removing a spawn point from a map only works when the location given turns into exactly the same text that was stored when the point was added: the same world, the same x, y and z down to every decimal, and the same yaw and pitch. Spawn points are normally set where a player stands, so an admin who comes back to remove one has almost no chance of hitting it, and nothing tells them that nothing was removed. Spawn points should be removable by standing close to them, with the removed point reported back, or nothing when none is near.

Spawn points are kept in the config as a string list under "Maps.<map>.SpawnPoints". Each entry is the text toString makes: world name, x, y, z, yaw and pitch, separated by spaces. removeSpawnPoint turns the given location into that same text and hands it to removeFrom. removeFrom copies the list, calls list.remove(value) and saves it. Its own comment says the catch: only an equal string is removed, so the location has to produce exactly the text it had when it was added.

For signs that is fine, since a sign location most likely comes from a block. A spawn point is a standing position with fractions and a facing. Say "world 10.5 64.0 -3.2 90.0 0.0" is stored. An admin stands at x 10.7, y 64.0, z -3.0, looking at yaw 180. removeSpawnPoint builds "world 10.7 64.0 -3.0 180.0 0.0". That string is not in the list, so list.remove changes nothing, and save writes the same list back. Because removeFrom returns void, the caller cannot tell that nothing happened.

I want a removal that picks the stored point closest to a given location, within a radius the caller chooses, and hands back the point it removed, or null when none is close enough. The existing removeSpawnPoint stays exactly as it is. Callers that pass the exact stored location still get the exact-match behaviour and the same saved result.

I could parse every entry with toLocation and use Location.distanceSquared. But toLocation gives a null world for a world that is not loaded, and Bukkit's distance methods throw when the worlds differ or one is null. Instead I compare the world name in the stored text with loc.getWorld().getName() and work out the squared distance from the parsed x, y and z myself. A small package-level helper, distanceSquared, does this and returns -1 for a different world. Entries in unloaded worlds are then simply skipped, not a crash. Yaw and pitch are ignored, because facing should not decide which point someone is standing on.

The search goes in a generic removeNearest(path, loc, radius) next to removeFrom, so any stored location list could use it. It copies the list the same way addTo and removeFrom do. It keeps the index of the closest entry whose squared distance is at most radius * radius. It takes a later entry only when that entry is strictly closer, so on a tie the first entry in the list wins, matching how list.remove treats duplicates. When nothing qualifies it returns null and does not save, so a miss causes no disk write. When something qualifies it removes that index, saves, and returns toLocation of the removed text. That world is the caller's own loaded world, so the returned location has a real world. The public entry point is removeSpawnPointNear(map, loc, radius), placed beside removeSpawnPoint.

With the example above, dx is -0.2, dy is 0 and dz is -0.2, so the squared distance is about 0.08. With a radius of 1 the limit is 1, so the point is removed and returned, and the list is saved without it. With a radius of 0.1 the limit is 0.01 and the method returns null without saving. If the admin is in another world, the name check fails for every entry and the result is null. A negative radius acts like its size, because only its square is used; callers should pass a positive one. If the map has no spawn points, getStringList gives an empty list, the loop does nothing, and the result is null.

The removeFrom comment stays true, but I extend it to point at the new nearness-based removal, so the next reader knows the exact-text limit has an alternative. Nothing else changes: the stored format, toString, toLocation and every existing method behave as before. The Core wrapper only forwards the existing calls, so no current caller is affected. A command that wants this behaviour will have to call the new method and probably report the returned location to the player.

A test should store two points a short distance apart and check that the nearer one goes and the other stays. It should check that a point just outside the radius is left alone and nothing is saved. It should check that a point in another world is ignored even at the same coordinates. It should check that with two equally close points, the first in the list is the one removed.

@@ -63,6 +63,18 @@
 		return new Location(Bukkit.getWorld(p[0]), Double.parseDouble(p[1]), Double.parseDouble(p[2]), Double.parseDouble(p[3]), Float.parseFloat(p[4]), Float.parseFloat(p[5]));
 	}
 
+	//the squared distance from the stored text s to loc, or -1 when they lie in different worlds
+	double distanceSquared(String s, Location loc) {
+		String[] p = s.split(" ");
+		if (!p[0].equals(loc.getWorld().getName())) {
+			return -1;
+		}
+		double dx = Double.parseDouble(p[1]) - loc.getX();
+		double dy = Double.parseDouble(p[2]) - loc.getY();
+		double dz = Double.parseDouble(p[3]) - loc.getZ();
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	Location getLocation(String path) {return toLocation(main.getConfig().getString(path));}
 
 	ArrayList<Location> getLocations(String path) {
@@ -83,9 +95,34 @@
 	void removeFrom(String path, String value) {
 		ArrayList<String> list = new ArrayList<String>(main.getConfig().getStringList(path));
 		// Only the first equal string is removed, so a location must give the same text it had
-		// when it was added.
+		// when it was added; removeNearest finds one that is merely close.
 		list.remove(value);
 		save(path, list);
+	}
+
+	/**
+	 * Removes the stored location closest to loc, if it lies in the same world and no further
+	 * than radius blocks away, and gives it back; gives null and saves nothing when none is
+	 * that close. Of equally close locations the first in the list is removed.
+	 */
+	Location removeNearest(String path, Location loc, double radius) {
+		ArrayList<String> list = new ArrayList<String>(main.getConfig().getStringList(path));
+		double limit = radius * radius;
+		int best = -1;
+		double bestDist = 0;
+		for (int i = 0; i < list.size(); i++) {
+			double d = distanceSquared(list.get(i), loc);
+			if (d >= 0 && d <= limit && (best == -1 || d < bestDist)) {
+				best = i;
+				bestDist = d;
+			}
+		}
+		if (best == -1) {
+			return null;
+		}
+		String removed = list.remove(best);
+		save(path, list);
+		return toLocation(removed);
 	}
 
 	//a setting that was never set reads true
@@ -127,6 +164,13 @@
 	public void addSpawnPoint(String map, Location loc) {addTo("Maps." + map + ".SpawnPoints", toString(loc));}
 
 	public void removeSpawnPoint(String map, Location loc) {removeFrom("Maps." + map + ".SpawnPoints", toString(loc));}
+
+	/**
+	 * Removes the spawn point of the map nearest to loc within radius blocks, so a spawn point
+	 * can be removed by standing on it rather than at its exact position and facing; gives the
+	 * removed point, or null when none was that close.
+	 */
+	public Location removeSpawnPointNear(String map, Location loc, double radius) {return removeNearest("Maps." + map + ".SpawnPoints", loc, radius);}
 
 	public void clearSpawnPoints(String map) {save("Maps." + map + ".SpawnPoints", null);}
 
